The message screen presenter trusts every reply blindly. If the payload of a message-list or order-details response is missing or of an unexpected type, the unchecked cast either hands the view a null bean or throws ClassCastException inside the observer. A failed request whose exception carries no message passes null to the view's error callback. Both requests should take the same route for these cases: a malformed reply or a silent failure should reach the view's existing error callback with a readable hint. Valid replies, server error messages and the offline behaviour must stay exactly as they are.

Right now the presenter has two requests built the same way. Each one checks connectivity, subscribes an HttpRxObserver to the model call, and in onSuccess casts data.getData() straight to the expected bean: MessageListResultBean for "news/list" and OrderDetailsResultBean for "order/get". The comment above the list cast already warns that another type would throw ClassCastException there. In onError, exception.getMessage() goes to the matching error callback without any check.

So the weakness is in how replies are handled, not in how they are requested. There are two failure shapes. The first is a payload that is null. The cast succeeds, and the view's showMsgListData or showGetOrderDetailsData receives null, which the screen probably dereferences. The second is a payload of some other type. The cast throws inside onSuccess, and the view hears nothing or the stream fails somewhere the screen does not handle. A third, smaller gap is on the error side. A BaseApiException without a message makes the view show "null" or an empty text.

I want these cases to reach the error callbacks the view already has. Then the screen's existing error handling, whatever it does in the activity that implements IOrderStatusMsgView, covers them too. This needs no change to the view interface, which the activity implements and which I don't want to widen for this. showMsgListDataError and showGetOrderDetailsDataError take a String, so all I need is a sensible text for each case.

For the payload check I'll write one small generic helper, payloadOf(BaseBean, Class<T>). It returns null for a null bean. Otherwise it returns the payload when type.isInstance accepts it, and null when it doesn't. Type.isInstance is false for null, so a missing payload and a wrongly typed one collapse into the same null result. Each onSuccess then becomes a simple branch: a non-null result goes to the success callback, anything else goes to the error callback with a data-error hint. I prefer this to catching ClassCastException around the cast. A catch would still let a null payload through to showMsgListData, and it hides the intent. I also prefer one shared helper to two copies of the instanceof check, because both methods have to behave the same way.

For messages, a second helper, errorMessageOf(BaseApiException), returns the exception's message. If the exception or its message is null, or the message is blank after trimming, it returns a request-failed hint instead. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to keep it plain. A message consisting only of spaces is as useless to a user as none at all. A real server message is returned unchanged, so any text the backend sends still reaches the screen word for word.

The two hints become private static final constants on the class. They aren't shared with other presenters here. CommonConstants is the shared place, but I don't want to put texts there that only this screen uses so far. They are in Chinese to match the module's own wording ("消息模块" in the class comment). The data hint reads "数据异常，请稍后重试" and the request hint reads "请求失败，请稍后重试".

What deliberately stays the same: the connectivity check, the mModel null check, the observer tags "news/list" and "order/get", and the mView null checks inside every callback. The offline handling stays too. The list still reports CommonConstants.netErrorHint through showMsgListDataError, and the details still go through showError with "504". That asymmetry is documented in the file header, and the activity may depend on the "504" code to tell it apart. Changing it is not part of this task.

A few examples make the difference concrete. Suppose the list reply arrives with getData() returning null. Today the view gets showMsgListData(null). Afterwards it gets showMsgListDataError("数据异常，请稍后重试"), and showMsgListData is not called. Suppose a details reply carries some other bean in place of an OrderDetailsResultBean. Today the cast throws ClassCastException inside onSuccess. Afterwards showGetOrderDetailsDataError("数据异常，请稍后重试") is called. Suppose a details request fails with a BaseApiException whose message is null. Today showGetOrderDetailsDataError(null) is called. Afterwards the view gets "请求失败，请稍后重试". If the exception's message is a normal non-blank server text, both versions pass that same string. A well-formed MessageListResultBean reaches showMsgListData exactly as before, as the same object, just no longer through an inline cast.

There are some edge cases in the helpers. payloadOf handles a null BaseBean, which the observer probably never passes, but the check costs nothing. It uses type.cast after isInstance, so no unchecked cast appears in the new code. Because isInstance also accepts subclasses, a subtype of the expected bean still counts as valid, just as the current cast allows. errorMessageOf guards against a null exception for the same reason. BaseBean is used raw in these signatures, as onSuccess already does, and getData() is read into an Object so that the helper works whatever BaseBean's type parameter is.

Comments have to follow. The file header says the success handler "casts the BaseBean payload" and the error handler "passes on the exception message". Both stop being accurate, so I'll rewrite that part to describe the payload check and the fallback hint. The inline comment about ClassCastException in getMessageList goes, since the situation it warns about can no longer happen. The Javadoc of getMessageList gets a sentence about a missing payload being reported through showMsgListDataError. The Javadoc of getOrderDetails currently says success casts to OrderDetailsResultBean, so it needs the same correction.

Tests should cover both methods with a model that emits a reply whose payload is null, one whose payload is the wrong type, and one whose payload is correct. They should assert that the error callback gets the data hint in the first two cases and that the success callback gets the same instance in the third. On the error path, tests should use exceptions with a null message, a blank message and a real message, and assert the fallback for the first two and the original text for the last. The offline tests should stay as they are and still expect netErrorHint with showMsgListDataError for the list, and showError with "504" for the details.

@@ -1,10 +1,11 @@
 /*
  * Drives the message screen: it fetches the message list and can load the details of an order,
  * each through one network call on mModel whose result goes back to mView. Both methods check
- * connectivity first, then subscribe with an HttpRxObserver whose success handler casts the
- * BaseBean payload and whose error handler passes on the exception message. The two methods differ
- * in how they report being offline: the list uses its own error callback, the details use the
- * generic showError.
+ * connectivity first, then subscribe with an HttpRxObserver. The success handler checks that the
+ * BaseBean carries a payload of the expected type and reports a missing or mismatched payload
+ * through the same error callback as a server error; the error handler passes on the exception
+ * message, or a fallback hint when that message is empty. The two methods differ in how they
+ * report being offline: the list uses its own error callback, the details use the generic showError.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -28,8 +29,19 @@
 public class OrderStatusMsgPresenterImpl extends IOrderStatusMsgPresenter {
 
     /**
+     * Shown when a reply arrives without a payload of the expected type.
+     */
+    private static final String DATA_ERROR_HINT = "数据异常，请稍后重试";
+
+    /**
+     * Shown when a request fails without a readable message.
+     */
+    private static final String REQUEST_FAILED_HINT = "请求失败，请稍后重试";
+
+    /**
      * Fetches the message list; params goes to the model unchanged, and the reply reaches the view
-     * only if mView is still set when it arrives.
+     * only if mView is still set when it arrives. A reply without a MessageListResultBean payload
+     * is reported through showMsgListDataError instead of reaching showMsgListData.
      */
     @Override
     public void getMessageList(Map<String, String> params) {
@@ -40,16 +52,19 @@
                     @Override
                     protected void onSuccess(BaseBean data) {
                         if (mView != null) {
-                            // The payload must be a MessageListResultBean; another type would
-                            // throw ClassCastException here.
-                            mView.showMsgListData((MessageListResultBean) data.getData());
+                            MessageListResultBean result = payloadOf(data, MessageListResultBean.class);
+                            if (result != null) {
+                                mView.showMsgListData(result);
+                            } else {
+                                mView.showMsgListDataError(DATA_ERROR_HINT);
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(BaseApiException exception) {
                         if (mView != null) {
-                            mView.showMsgListDataError(exception.getMessage());
+                            mView.showMsgListDataError(errorMessageOf(exception));
                         }
                     }
 
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Same details flow as on the order search screen: success casts to OrderDetailsResultBean,
-     * server errors go to showGetOrderDetailsDataError.
+     * Same details flow as on the order search screen: an OrderDetailsResultBean payload goes to
+     * showGetOrderDetailsData, while server errors and a missing or mismatched payload go to
+     * showGetOrderDetailsDataError.
      */
     @Override
     public void getOrderDetails(Map<String, String> params) {
@@ -77,7 +93,12 @@
                     @Override
                     protected void onSuccess(BaseBean data) {
                         if (mView != null) {
-                            mView.showGetOrderDetailsData((OrderDetailsResultBean) data.getData());
+                            OrderDetailsResultBean result = payloadOf(data, OrderDetailsResultBean.class);
+                            if (result != null) {
+                                mView.showGetOrderDetailsData(result);
+                            } else {
+                                mView.showGetOrderDetailsDataError(DATA_ERROR_HINT);
+                            }
                         }
                     }
 
@@ -85,7 +106,7 @@
                     protected void onError(BaseApiException exception) {
                         if (mView != null) {
 
-                            mView.showGetOrderDetailsDataError(exception.getMessage());
+                            mView.showGetOrderDetailsDataError(errorMessageOf(exception));
 
                         }
                     }
@@ -101,4 +122,27 @@
         }
     }
 
+    /**
+     * Returns the payload of data if it is an instance of type, otherwise null, so a missing or
+     * mismatched payload can be reported instead of throwing ClassCastException.
+     */
+    private static <T> T payloadOf(BaseBean data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        Object payload = data.getData();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    /**
+     * Returns the message of exception, or REQUEST_FAILED_HINT when there is none to show.
+     */
+    private static String errorMessageOf(BaseApiException exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            return REQUEST_FAILED_HINT;
+        }
+        return message;
+    }
+
 }
